A mosaic action only gives its center and size, so any code that needs the area actually covered must work out the edges itself and remember that a region near the border spills outside the frame. Let callers ask an action for its area within the frame, as ratios, with an empty area when nothing falls inside.

The action holds its geometry as four ratios: a center on each axis, a width and a height. That form suits storage and the parcel, but nothing here turns it into edges. The clip conversion, for instance, derives left and top on its own by taking half the size from the center. With a center of 0.1 and a width of 0.4 that arithmetic gives a left edge of about -0.1, which is outside the frame, and a caller who wants only the covered area has to notice that and trim it.

I want the action to answer this itself, since it owns all four numbers. RectF fits: it carries float edges, its intersect call does the trimming, and isEmpty gives callers a natural test for no area. I keep the result in ratios, because the action knows no view size and callers already scale by their own width and height. Clamping the stored center or size instead would be wrong, as it would move or shrink the region the user placed and alter what gets saved.

One detail needs care. When the two rectangles do not overlap, intersect returns false and leaves the receiver untouched, so ignoring the result would hand back a rectangle lying outside the frame. I therefore empty it in that case. For the example above, with a vertical center of 0.5 and a height of 0.2, the answer is left 0, top about 0.4, right about 0.3, bottom about 0.6. With a horizontal center of 1.5 and the same sizes, the raw edges run from about 1.3 to 1.7 and the answer is all zeros.

A test should pin down those two cases, a region wholly inside that comes back untrimmed, and one that merely touches the border, such as center 1.25 with width 0.5, which must be empty. A region of zero width inside the frame keeps its position but still reports itself empty. Each call should build a fresh rectangle, so a caller that scales it cannot disturb the action. The fields and the parcel order need no change, and the clip conversion can keep its own untrimmed arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.mosaic;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,23 @@
         return "centerX = " + this.mCenterXRatio + " centerY = " + this.mCenterYRatio + " width = " + this.mMosaicWidthRatio + " height = " + this.mMosaicHeightRatio;
     }
 
+    /**
+     * Returns the part of the region that lies inside the frame, with its edges as ratios from 0
+     * to 1. The rect is empty when the region has no size or lies outside the frame. Each call
+     * returns a new rect, so changing it leaves this action as it is.
+     */
+    public RectF getVisibleRegion() {
+        float halfWidth = this.mMosaicWidthRatio / 2f;
+        float halfHeight = this.mMosaicHeightRatio / 2f;
+        RectF region = new RectF(this.mCenterXRatio - halfWidth, this.mCenterYRatio - halfHeight,
+                this.mCenterXRatio + halfWidth, this.mCenterYRatio + halfHeight);
+        // intersect leaves the rect unchanged when there is no overlap.
+        if (!region.intersect(0f, 0f, 1f, 1f)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
     public MosaicAction(Parcel in) {
         // Id, center and size ratios, then start and end times, are parceled.
         this.mId = in.readLong();
